The interpolation dialog accepts whatever sits in the "Number Of Points" field once Fixed Raster is selected. If the field is empty, or holds a number too large for an int, OK is accepted and the raster quietly falls back to "all available timestamps". A value of 0 or 1 is also accepted and handed on, though it cannot describe a curve. A huge count is accepted as well.

The dialog should refuse a fixed raster count that cannot work. It should tell the user why, next to the field, and should not be confirmable until the count is usable.

The dialog has two independent choices. One is the interpolation type, Barline or Polyline. The other is the time raster, either all available timestamps or a fixed raster with a point count typed into `numberOfPointsField`. The field is enabled only while `fixedRasterButton` is selected. The OK button sets `okPressed` and disposes the dialog without looking at the field. `getNumberOfPoints` then returns `Integer.parseInt` of the text when Fixed Raster is selected. It returns -1 otherwise, and also when parsing throws `NumberFormatException`.

That fallback is the real weakness. It was written so that -1 stands for "no fixed raster". But it also fires when the user explicitly chose Fixed Raster and typed something unusable. Take an empty field, or a number longer than an int can hold. Both parse-fail, so the caller gets -1 and interpolates over all timestamps. The user asked for a raster and gets no sign that it was dropped. The comment on `getNumberOfPoints` even says a parsed value such as 0 is returned unchanged, so 0, 1, or a negative number (if the document allows a sign) goes straight to the caller. At the other end, a typo like 2000000000 parses fine and asks the interpolation for two billion points.

Here are two concrete inputs. With Fixed Raster selected and the text "0", OK closes the dialog and `getNumberOfPoints` returns 0. With Fixed Raster selected and "99999999999", parsing overflows, OK still closes, and `getNumberOfPoints` returns -1, so the raster silently becomes all timestamps. After the change, "0" keeps OK disabled and the line under the field reads "At least 2 points". "99999999999" keeps OK disabled with "At most 1000000 points". "250" enables OK, shows the normal hint, and `getNumberOfPoints` returns 250 as before.

I could instead check the value inside the OK listener and pop up a message box. That works, but the user only learns about the problem after pressing OK, and it adds a second modal on top of a modal. The dialog already has a live coupling between the Fixed Raster button and the field's enabled state. Extending that coupling is the natural fit: the OK button's enabled state follows the validity of the raster settings, and a small label under the field carries the reason. The user sees the constraint while typing.

The bounds go into two constants. `MIN_NUMBER_OF_POINTS` is 2, because a raster with fewer points cannot span a time range. `MAX_NUMBER_OF_POINTS` is 1000000, a sanity bound so that a typo cannot request an unbounded array. Both appear in the normal hint text, "2 to 1000000 points", so the user knows the range before making a mistake.

Validation lives in one method that returns either null or a short message. It returns null when Fixed Raster is not selected, because the count is then irrelevant. An empty field gives "Enter a number of points". Text that does not parse as a long gives "Not a valid number". A value under the minimum or over the maximum gives the matching bound message.

I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a value just past the int range is reported as too large rather than as "not a number", which would be confusing for something that is clearly a number. I deliberately do not trim the text. `getNumberOfPoints` parses the raw text, and if the validator accepted " 250" while the getter failed on it, OK would again lead to a silent -1. `IntegerDocument` probably keeps stray characters out anyway.

A second method applies the result. It sets the label text and colour, enables the label only while Fixed Raster is selected, and sets `okButton.setEnabled(message == null)`. For the colour I remember the label's original foreground when it is created and use `Color.RED` for errors, so restoring the normal look does not depend on a guessed look-and-feel colour. That is why `java.awt.Color` joins the imports, together with `DocumentEvent` and `DocumentListener` for watching the text.

Wiring order matters. `getContent` sets the field's text to "1000" before the OK button exists. A document listener registered at that point would fire into a null `okButton`. So I keep the existing enabling listener where it is. I register the document listener and a second item listener on `fixedRasterButton` at the end of `getContent`, once every component exists, and call the update once to set the initial state. The document listener goes on `numberOfPointsField.getDocument()` after `setDocument`, so it watches the `IntegerDocument` and not the discarded default one.

Swing may notify the two item listeners in either order. Neither depends on the other, because validation reads only `isSelected()` and the text.

`okButton` becomes a field, since the update method needs it. The OK listener also re-checks before setting `okPressed`. The button should already be disabled when the settings are invalid, but a default-button or keyboard path should not be able to slip past. If the check fails, it refreshes the label and returns without disposing.

The label sits in a new row under the field, spanning both columns. The constructor packs and then fixes the size with `setResizable(false)`. So the label must never change from empty to filled, or the dialog would clip it. It always carries text: the hint or an error of similar length.

For callers, the defaults are unchanged. Polyline, all available timestamps and 1000 points in a disabled field still apply, OK starts enabled, and `getNumberOfPoints` still returns -1 for the default raster. The getter itself keeps its behaviour, so reading it after Cancel or after closing the window behaves as today. Its comment changes to say that after OK the value lies within the bounds. The class comment at the top gains a sentence on the disabled OK button, and `isOkPressed` keeps its meaning.

A test should pin several things. The default dialog has OK enabled and returns -1. Selecting Fixed Raster with "1", with an empty field, and with "1000001" each disable OK. "2" and "1000000" enable it, and `getNumberOfPoints` returns the typed value. Switching back to All Available Timestamps re-enables OK even while the field holds an invalid count.

@@ -3,7 +3,9 @@
  * Polyline, all available timestamps, and 1000 points in a disabled field. The caller shows the
  * dialog, which blocks until OK or Cancel disposes it. The caller then checks isOkPressed before
  * reading getInterpolationType and getNumberOfPoints. setVisible clears okPressed before showing,
- * so an OK from an earlier session does not carry over.
+ * so an OK from an earlier session does not carry over. While Fixed Raster is selected, OK stays
+ * disabled until the point count lies between MIN_NUMBER_OF_POINTS and MAX_NUMBER_OF_POINTS, and a
+ * line below the field says what is wrong.
  */
 package de.pellerio.tine.apps.common;
 
@@ -12,6 +14,7 @@
 
 import de.pellerio.tine.apps.common.util.Interpolation;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @AutoScalable
 public class InterpolationDialog extends JDialog{
@@ -38,6 +43,16 @@
 	private JRadioButton channelUnionButton;
 	private JRadioButton fixedRasterButton;
 	private JTextField numberOfPointsField;
+	
+	/** Smallest point count accepted for a fixed raster; fewer points cannot span a time range. */
+	private static final int MIN_NUMBER_OF_POINTS = 2;
+	/** Largest point count accepted for a fixed raster, so a typo cannot request an unbounded array. */
+	private static final int MAX_NUMBER_OF_POINTS = 1000000;
+	
+	/** Shows the accepted range, or in red the reason the current point count is refused. */
+	private JLabel pointsHintLabel;
+	private Color pointsHintForeground;
+	private JButton okButton;
 	
 	/**
 	 * Set only by the OK and Cancel buttons, so closing the window from its title bar leaves it
@@ -104,6 +119,11 @@
 		rasterPanel.add(fixedRasterButton, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		rasterPanel.add(new JLabel("Number Of Points"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 5), 0, 0));
 		rasterPanel.add(numberOfPointsField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+		
+		// The label always carries text, so the packed, non-resizable dialog keeps room for it.
+		pointsHintLabel = new JLabel(getPointsHint());
+		pointsHintForeground = pointsHintLabel.getForeground();
+		rasterPanel.add(pointsHintLabel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 	
 		rasterPanel.setBorder(BorderFactory.createTitledBorder("Time Raster"));
 		
@@ -112,8 +132,14 @@
 		panel.add(typePanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 3, 5), 0, 0));
 		panel.add(rasterPanel, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 3, 5), 0, 0));
 		
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(e ->{
+			// The button is disabled while the settings are invalid; this guards any other path
+			// that could trigger it.
+			if (getPointsValidationMessage() != null) {
+				updateValidation();
+				return;
+			}
 			// The flag is set before dispose, so the value is in place when the blocked setVisible
 			// call returns.
 			okPressed = true;
@@ -131,6 +157,27 @@
 		buttonPanel.add(cancelButton);
 		
 		panel.add(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+		
+		// Registered only now, when the OK button and the hint label exist, because setText above
+		// would otherwise notify a listener that has nothing to update yet.
+		numberOfPointsField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
+		fixedRasterButton.addItemListener(e -> updateValidation());
+		updateValidation();
 		
 		return panel;
 	}
@@ -143,6 +190,51 @@
 		super.setVisible(b);
 	}
 	
+	private String getPointsHint(){
+		return MIN_NUMBER_OF_POINTS + " to " + MAX_NUMBER_OF_POINTS + " points";
+	}
+	
+	/**
+	 * Returns null when the raster settings can be accepted, otherwise a short reason. The text is
+	 * not trimmed, so it is judged exactly as getNumberOfPoints will parse it.
+	 */
+	private String getPointsValidationMessage(){
+		if (!fixedRasterButton.isSelected()) {
+			return null;
+		}
+		String text = numberOfPointsField.getText();
+		if (text.isEmpty()) {
+			return "Enter a number of points";
+		}
+		long value;
+		try {
+			// Parsed as long, so a value just past the int range is reported as too large.
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "Not a valid number";
+		}
+		if (value < MIN_NUMBER_OF_POINTS) {
+			return "At least " + MIN_NUMBER_OF_POINTS + " points";
+		}
+		if (value > MAX_NUMBER_OF_POINTS) {
+			return "At most " + MAX_NUMBER_OF_POINTS + " points";
+		}
+		return null;
+	}
+	
+	private void updateValidation(){
+		String message = getPointsValidationMessage();
+		if (message == null) {
+			pointsHintLabel.setText(getPointsHint());
+			pointsHintLabel.setForeground(pointsHintForeground);
+		} else {
+			pointsHintLabel.setText(message);
+			pointsHintLabel.setForeground(Color.RED);
+		}
+		pointsHintLabel.setEnabled(fixedRasterButton.isSelected());
+		okButton.setEnabled(message == null);
+	}
+	
 	public boolean isOkPressed() {
 		return okPressed;
 	}
@@ -154,10 +246,10 @@
 	
 	public int getNumberOfPoints(){
 		// -1 means no fixed raster, so all available timestamps are used; so does a point count
-		// that is not a number, e.g. an empty field.
+		// that is not a number, e.g. an empty field, which OK refuses but Cancel leaves in place.
 		try {
-			// For example, Fixed Raster with "250" gives 250, and a parsed value such as 0 is
-			// returned unchanged.
+			// For example, Fixed Raster with "250" gives 250. After OK the value lies between
+			// MIN_NUMBER_OF_POINTS and MAX_NUMBER_OF_POINTS; otherwise it is returned unchanged.
 			return fixedRasterButton.isSelected() ? Integer.parseInt(numberOfPointsField.getText()) : -1;
 		} catch (NumberFormatException e) {
 			return -1;
